Decoding an app record is not all-or-nothing today. The decoder installs each section on the caller's object as soon as that section is read. If a later section then throws, the call returns false, but the object has already been partly overwritten: new update time, base info, detail and so on, possibly beside a half-filled currency list.

A false return should mean the object was not touched, just as it does when the a/b guard fails. Nothing from a partly read input should reach the caller's object. A successful decode must give the same result as now.

The decoder works section by section against the caller's AppInfo. First it sets the update time from key c. Then it reads the base-info keys and, if any of them qualifies, builds an AppBaseInfo and calls setBaseInfo straight away. Detail, download, rating, stats and the currency list follow the same pattern. Each is built and installed on appInfo before the next section is read. A single outer catch turns any Throwable into a false return.

The Javadoc states the consequence openly: a later exception aborts the rest and returns false, "but sub-objects already set stay on appInfo". The currency comment goes further and relies on it. The list is attached before its loop, so entries added before a failure still show up. A caller that gets false cannot tell how much of its object was replaced. It might have a fresh update time and base info next to stale download and rating data. The guard failure path, by contrast, promises to return false "without touching appInfo".

The cause is simply where the setter calls sit. Decoding and installing are interleaved. The fix is to split them. Every section is decoded into a local first, and appInfo is written only once all sections are done. Then the outer catch covers a phase that has no visible side effects. A false return means no change, whatever the reason for it.

I keep the existing structure of fromJson instead of extracting each section into its own helper. The reads, the qualifying conditions and the per-entry loops stay exactly as they are. Only the point where each object goes is new. I declare abi, adt, apkDown, rating and currencyList as null locals at the top of the guarded block. Each "Type x = new Type()" inside a section's if becomes a plain assignment, since Java would reject a redeclaration in the nested scope. Each appInfo.setX call inside the sections goes away. Stats are built unconditionally, so stats stays a local declared where it is today.

The install step goes just before result = true. It sets the update time first, then base info, detail, download, rating, stats and the currency list. That is the same order the setters ran in before, so an AppInfo whose setters have side effects sees the same sequence on success. Each optional section is installed only when its local is non-null. This matches the old rule that a section which did not qualify left the corresponding property alone. Stats are set unconditionally, as before.

The update time needs care. Today it is set in its own try with an empty catch, so a failure there never stops decoding. I move that whole try, with its getLong on key c, into the install step. A failure there is still ignored and installation continues. The difference is that a later section failing no longer leaves a new update time behind. That is exactly the leak the task is about.

The currency list is the one place where the old comment describes behaviour that changes. Previously the list was attached before its loop, so a throw from addCurrency left a partially filled list on appInfo. Now the list lives in the local until the loop completes and the rest of decoding succeeds. A throw anywhere in the loop means no list is installed at all. I rewrite that comment to say so. The rest of it stays: the list is still created only for a non-empty g2, and a g3 without g2 is still dropped.

I also rewrite the Javadoc, the closing comment before result = true and the class header comment. The Javadoc currently promises partial state. The closing comment says true is reached "even if no section produced a sub-object". That is still true, but true now also means everything was installed. The header comment says sub-objects are installed through setters, which needs qualifying with "only once the whole input has been read". The stats comment also says stats "are always set on a successful decode". I keep that meaning but make clear they are built first and set in the final step.

On a successful decode, nothing observable changes. Take {"a":1,"b":2,"c":7,"a1":"Demo"}. Today appInfo gets update time 7, a base info whose app name is "Demo" and status 0, and stats with code 0 and timestamp 0, and the call returns true. Detail, download, rating and currency list are not touched. After the change the same objects with the same values are set, in the same order, and the call still returns true.

The failure case is where the difference shows. Take {"a":1,"b":2,"c":7,"a1":"Demo","e1":"4.5","g2":[{"h3":"gold","h2":0,"h1":10}]} and suppose addCurrency throws for that entry. Anything that can throw here probably lives in the model classes or in JsonUtils rather than in this method. Today appInfo ends with update time 7, the "Demo" base info, a rating with average "4.5", fresh stats, and an empty currency list attached before the throw, and the call returns false. After the change appInfo keeps whatever it held before the call, and the call still returns false.

One residual window remains: a setter on appInfo itself could throw midway through the install step. Those setters are probably plain field assignments, and the old code carried the same exposure on every section, so I do not add a rollback. The install step has no JSON access except the already-guarded read of key c, so nothing input-driven can fail there.

Returning false on a guard failure still happens before any local is touched. Inputs that fail the a/b check behave exactly as before. Encoding is untouched. The JSON keys, defaults and qualifying rules for every section stay as they are, so stored data and server payloads decode to the same objects.

A test should pin three things. First, a full round trip through toJson and fromJson yields the same sub-objects and update time as before. Second, a section that does not qualify, for example only b10 or only c3, still leaves the corresponding property on a pre-filled AppInfo unchanged. Third, with a model method forced to throw during the detail tags or the currency loop, fromJson returns false and every property on a pre-filled AppInfo, including the update time, is left as it was. An extra case should check that a g3 without g2 installs no currency list and still returns true.

@@ -3,8 +3,10 @@
  * for the top level, a1 to a6 and g1 for base info, b1 to b10 for detail, c1 to c5 for download,
  * e1 to e3 for rating, f1 and f2 for stats, g2 and g3 for currencies. toJson reads each sub-object
  * and writes only non-null strings. fromJson rebuilds a sub-object only when enough of its keys
- * carry values, and installs it on the given AppInfo through setters. Both methods swallow every
- * Throwable and report failure through their return value: null for toJson, false for fromJson.
+ * carry values. fromJson decodes every section before it installs anything, so the sub-objects
+ * reach the given AppInfo through setters only once the whole input has been read. Both methods
+ * swallow every Throwable and report failure through their return value: null for toJson, false
+ * for fromJson.
  */
 package com.calvovex.secondarynum.activity.ym.data.app.model;
 
@@ -166,9 +168,11 @@
 
 	/**
 	 * Fills appInfo in place and returns true when keys a and b are both present and non-negative.
-	 * Otherwise it returns false without touching appInfo. Sections are decoded in a fixed order.
-	 * A later exception aborts the rest and returns false, but sub-objects already set stay on
-	 * appInfo.
+	 * Otherwise it returns false without touching appInfo. Sections are decoded in a fixed order
+	 * into local objects first. An exception while decoding any section aborts the rest and returns
+	 * false, and appInfo is then left exactly as it was: no update time, base info, detail,
+	 * download, rating, stats or currency list is installed from a partly read input. Only after
+	 * every section has decoded are the results set on appInfo, in the same order.
 	 */
 	public static boolean fromJson(AppInfo appInfo, String jsonData) {
 		System.currentTimeMillis();
@@ -182,12 +186,14 @@
 					// Missing a or b defaults to -1, which fails this guard. For example, {"a":3}
 					// alone returns false.
 					if (a >= 0 && b >= 0) {
-						try {
-							// Key c becomes the update time. A failure here is ignored so that
-							// decoding continues.
-							appInfo.setUpdateTime(JsonUtils.getLong(json, "c", 0));
-						} catch (Throwable th) {
-						}
+						// Each section is built into one of these locals and installed on appInfo
+						// only after the whole input has decoded. The update time from key c is
+						// applied in that final step too.
+						AppBaseInfo abi = null;
+						AppDetail adt = null;
+						ApkDownload apkDown = null;
+						AppRating rating = null;
+						CurrencyList currencyList = null;
 
 						String a1 = JsonUtils.getString(json, "a1", null);
 						String g1 = JsonUtils.getString(json, "g1", null);
@@ -202,7 +208,7 @@
 						// status above 0 must be present. Note that setPackageName may keep null
 						// if the parser rejects a2.
 						if (a1 != null || a3 != null || a2 != null || a5 != null || g1 != null || a6 > 0) { // 基本信息必须有一项属性存要
-							AppBaseInfo abi = new AppBaseInfo();
+							abi = new AppBaseInfo();
 							abi.setAppName(a1);
 							abi.setAppPubId(g1);
 							abi.setIconUrl(a3);
@@ -210,7 +216,6 @@
 							abi.setSlogan(a5);
 							abi.setUpdate(a4);
 							abi.setStatus(a6);
-							appInfo.setBaseInfo(abi);
 						}
 
 						String b1 = JsonUtils.getString(json, "b1", null);
@@ -228,7 +233,7 @@
 						// AppDetail.
 						if (b1 != null || b2 != null || b3 != null || b4 != null || b5 != null || b6 != null || b7 != null || b8 != null
 								|| (b9 != null && b9.length() > 0)) { // 应用详细信息有一项不为空
-							AppDetail adt = new AppDetail();
+							adt = new AppDetail();
 							adt.setAuthor(b1);
 							adt.setCategory(b2);
 							adt.setDescription(b3);
@@ -248,7 +253,6 @@
 									}
 								}
 							}
-							appInfo.setDetail(adt);
 						}
 
 						String c2 = JsonUtils.getString(json, "c2", null);
@@ -261,13 +265,12 @@
 						// Size, version code and update alone create no ApkDownload. A URL or an
 						// MD5 must be present.
 						if (c2 != null || c1 != null) {
-							ApkDownload apkDown = new ApkDownload();
+							apkDown = new ApkDownload();
 							apkDown.setUrl(c2);
 							apkDown.setMd5(c1);
 							apkDown.setSize(c3);
 							apkDown.setUpdate(c5);
 							apkDown.setVersionCode(c4);
-							appInfo.setDownload(apkDown);
 						}
 
 						String e1 = JsonUtils.getString(json, "e1", null);
@@ -277,32 +280,29 @@
 						// A rating is created when e1 is present or downloads exceed 0. e3 alone
 						// is ignored.
 						if (e1 != null || e2 > 0) {
-							AppRating rating = new AppRating();
+							rating = new AppRating();
 							rating.setAverageRating(e1);
 							rating.setDownloads(e2);
 							rating.setUpdate(e3);
-							appInfo.setRating(rating);
 						}
 
 						int f1 = JsonUtils.getInt(json, "f1", 0);
 						long f2 = JsonUtils.getLong(json, "f2", 0);
 
-						// Stats are always set on a successful decode, with code and timestamp
-						// defaulting to 0 when absent.
+						// Stats are always built, with code and timestamp defaulting to 0 when
+						// absent, and are set on appInfo in the final step of a successful decode.
 						AppStats stats = new AppStats();
 						stats.setCode(f1);
 						stats.setTimestamp(f2);
-						appInfo.setStats(stats);
 
 						long g3 = JsonUtils.getLong(json, "g3", 0);
 						JSONArray g2 = JsonUtils.getJsonArray(json, "g2", null);
 						// A list is created only for a non-empty g2, so a g3 sent without g2 is
-						// dropped. Because it is attached before the loop, entries added
-						// afterwards still show up on appInfo.
+						// dropped. The list stays local until every entry has been added, so a
+						// failure inside the loop leaves no partly filled list on appInfo.
 						if (g2 != null && g2.length() > 0) {
-							CurrencyList currencyList = new CurrencyList();
+							currencyList = new CurrencyList();
 							currencyList.setUpdate(g3);
-							appInfo.setCurrencyList(currencyList);
 							if (g2 != null) {
 								for (int i = 0; i < g2.length(); ++i) {
 									JSONObject vc = JsonUtils.getJsonObject(g2, i, null);
@@ -325,8 +325,31 @@
 								}
 							}
 						}
+						// Every section has decoded, so the results are installed in the order the
+						// sections were read. Key c becomes the update time. A failure there is
+						// ignored so that installation continues.
+						try {
+							appInfo.setUpdateTime(JsonUtils.getLong(json, "c", 0));
+						} catch (Throwable th) {
+						}
+						if (abi != null) {
+							appInfo.setBaseInfo(abi);
+						}
+						if (adt != null) {
+							appInfo.setDetail(adt);
+						}
+						if (apkDown != null) {
+							appInfo.setDownload(apkDown);
+						}
+						if (rating != null) {
+							appInfo.setRating(rating);
+						}
+						appInfo.setStats(stats);
+						if (currencyList != null) {
+							appInfo.setCurrencyList(currencyList);
+						}
 						// Reached even if no section produced a sub-object, so true means the
-						// guard passed, not that data was found.
+						// guard passed and every section decoded, not that data was found.
 						result = true;
 					}
 				}
